The leaderboard screen always opens on the score board. Code that wants to send a player straight to the rank board cannot say so, and a player reading the rank board is put back on the score board whenever the system recreates the screen, for instance after a rotation.

Callers should be able to ask for either board when they open the screen, including when it is already open and receives a new request. A recreated screen should come back on the board the player had selected. Opening it without a request, or with an unrecognised one, must still give the score board.

The board on display is held in one field, boardType, and its initial value is DEFAULT_TAB, which equals BOARD_TYPE_SCORE, so 0. Nothing in onCreate gives it another value before the interface is built: it calls super.onCreate and goes on to the full-screen flags. Every new instance of the activity therefore starts on the score board, whatever the player or the opener had in mind.

That has two consequences. An opener has no way to ask for the rank board, because the incoming intent is never consulted for one. And the selection lives only in the instance, so when the system destroys and recreates the activity, boardType is 0 again. onCreate receives savedInstanceState but only hands it to the superclass, and the activity puts nothing of its own into it.

Both come from the same gap: there is no point where the starting board is decided. I want one such point, run early in onCreate, that looks at saved state first, then at the intent, then falls back to DEFAULT_TAB. The header comment says onCreate highlights the current tab and then starts session verification, so a value set directly after super.onCreate is in place before either step. No second highlight or load is needed.

The order of the sources matters. Suppose the screen is opened with a request for the rank board and the player then taps the score tab. On recreation the intent still carries the request for 1, while the saved state holds 0. If the intent won, the player would be thrown back to rank. Saved state is the more recent fact, so it goes first, and the intent only counts when no usable saved value exists.

Take a player on the rank board who rotates the device. At present the new instance begins with boardType 0 and the score board loads. With the new code onSaveInstanceState stores 1 under STATE_BOARD_TYPE, startingBoard reads 1 back, knownBoard accepts it, and the verification callback later loads with boardType already at 1.

Now take an intent with no board in it, which is what existing openers send. getIntExtra returns NO_BOARD, which is -1, knownBoard turns that into null, and startingBoard ends at DEFAULT_TAB, giving 0 as today. An intent carrying 7 follows the same path and also ends at 0. An extra of the wrong type makes getIntExtra return its default, so that case lands there too.

I use an explicit check for known values and do not copy the number straight into boardType. The field's comment gives only two meanings, 0 for score and 1 for rank, and I expect the code that picks a board treats anything that is not 0 as rank. A mistaken 7 would then quietly open the rank board, which is a poor answer to a request nobody understands. The default board is easier to predict.

Saving goes the other way on purpose. There I write BOARD_TYPE_SCORE when boardType equals it and BOARD_TYPE_RANK otherwise, because boardType is an internal var that other classes assign. If one of them ever sets a different non-zero value, the player has probably been looking at the rank board, and storing 1 keeps that choice where a strict check on reading would discard it.

An opener may also use a single-top launch, in which case the existing instance gets onNewIntent and onCreate does not run. Without handling that, the request would be ignored in exactly the situation where the screen is already in front of the player. The override records the intent with setIntent, and if it names a known board different from the current one it sets boardType, calls updateTabs and calls loadLeaderboard. That is the same sequence the tab click listener uses to move to the score board.

In that path an absent or unrecognised request must not act as a request for the default. Somebody bringing the screen forward with a plain intent should leave a player on rank where they are, so requestedBoard returns null and onNewIntent stops. A request for the board already selected stops as well, which avoids hiding and reloading a list that is already right. A new request that arrives while verification is still running starts a load immediately, and the verification callback will probably load once more; a tab tap at that moment has the same effect, so I accept it.

I considered remembering the last board in preferences. That would survive closing the screen, but it would also change what a plain opening shows, since a player who last looked at rank would no longer start on score. Saved instance state covers recreation and nothing beyond it, and leaves the ordinary starting point alone. Changing DEFAULT_TAB is no answer either: LeaderboardRefreshLambda reads it, and one constant cannot express a choice made per opening.

For openers I add createIntent in the companion, so that the extra's key and type are written in one place. The key itself is a public constant for anyone who builds the intent by hand. BOARD_TYPE_SCORE is internal, so I give BOARD_TYPE_RANK the same visibility, and both can be used throughout the module. The existing constants keep their names and values, which the adapter and the tab listener depend on. The companion's comment claims the score board opens first without qualification, so it has to be reworded, as does the header.

One thing outside this change still has to be checked: whether anything that runs after verification assumes the score board was loaded first. LeaderboardAdapter looks levels up in rankLevelsByUsername when boardType is the score board, with 0 as its fallback, so reaching score after starting on rank should at worst show the fallback level. A player can already tap the rank tab before the first load completes, so this ordering is probably not new.

Tests should pin down the starting board for each source: no extra gives 0, an extra of 1 gives 1, an extra of 7 gives 0, and a saved 0 beats an extra of 1. A recreation test should select rank, recreate the activity and find boardType still 1. For onNewIntent, a request for 1 on the score board should switch, while a plain intent received on the rank board should leave boardType at 1 and trigger no reload.

@@ -1,13 +1,16 @@
 /*
  * Shows either a score leaderboard or a rank leaderboard in a RecyclerView, chosen by boardType,
- * with two tab buttons to switch between them. onCreate builds the UI, highlights the current tab
- * and shows the progress bar, then starts session verification with a callback given this
- * activity. loadLeaderboard saves a record to the cloud class for the chosen board in the
+ * with two tab buttons to switch between them. The board shown first comes from the saved state
+ * of a recreated screen, else from the intent that opened it, else from DEFAULT_TAB. onCreate
+ * picks that board, builds the UI, highlights the current tab and shows the progress bar, then
+ * starts session verification with a callback given this activity. A later intent can switch the
+ * open screen to another board. loadLeaderboard saves a record to the cloud class for the chosen board in the
  * background. It observes the save on the main thread and passes the result through CloudObserver
  * to a callback chain built for that board.
  */
 package com.dorrovio.yuge
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +38,7 @@
     internal lateinit var progressBar: ProgressBar
 
     // 排行榜类型：0 - 分数排行榜, 1 - 段位排行榜
+    // 初始值在onCreate中由startingBoard决定
     internal var boardType: Int = DEFAULT_TAB
 
     /**
@@ -45,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 确定首先显示的排行榜，必须在更新标签页和加载数据之前
+        boardType = startingBoard(savedInstanceState)
 
         // 全屏
         window.setFlags(
@@ -85,11 +92,67 @@
     }
 
     /**
+     * The board to show first. The saved selection is newer than the intent that opened the
+     * screen, so it wins; without either, DEFAULT_TAB is used.
+     */
+    private fun startingBoard(savedInstanceState: Bundle?): Int {
+        val savedBoard = savedInstanceState?.getInt(STATE_BOARD_TYPE, NO_BOARD) ?: NO_BOARD
+        return knownBoard(savedBoard) ?: requestedBoard(intent) ?: DEFAULT_TAB
+    }
+
+    /**
+     * The board the intent asks for, or null if it asks for none or for one that does not exist.
+     */
+    private fun requestedBoard(request: Intent?): Int? {
+        val board = request?.getIntExtra(EXTRA_BOARD_TYPE, NO_BOARD) ?: NO_BOARD
+        return knownBoard(board)
+    }
+
+    /**
+     * Returns the value itself if it is one of the two boards, else null.
+     */
+    private fun knownBoard(board: Int): Int? {
+        return when (board) {
+            BOARD_TYPE_SCORE, BOARD_TYPE_RANK -> board
+            else -> null
+        }
+    }
+
+    /**
+     * 保存当前选中的排行榜，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any boardType other than BOARD_TYPE_SCORE counts as the rank board.
+        val selectedBoard = if (boardType == BOARD_TYPE_SCORE) BOARD_TYPE_SCORE else BOARD_TYPE_RANK
+        outState.putInt(STATE_BOARD_TYPE, selectedBoard)
+    }
+
+    /**
      * Every activity started from here opens with no transition.
      */
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Called when the open screen is asked for again. An intent that names no known board, or
+     * the one already selected, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val board = requestedBoard(intent) ?: return
+        if (board == boardType) {
+            return
+        }
+
+        // 切换到请求的排行榜，与点击标签的处理相同
+        boardType = board
+        updateTabs()
+        loadLeaderboard()
     }
     
     /**
@@ -160,10 +223,32 @@
     }
 
     /**
-     * DEFAULT_TAB is the starting boardType, so the score board opens first.
+     * DEFAULT_TAB is the starting boardType when neither the saved state nor the intent names a
+     * board, so the score board opens first unless another one is asked for.
      */
     companion object {
         internal const val BOARD_TYPE_SCORE = 0
+        internal const val BOARD_TYPE_RANK = 1
         const val DEFAULT_TAB = BOARD_TYPE_SCORE
+
+        /**
+         * Int extra naming the board to show, with the same values as boardType.
+         */
+        const val EXTRA_BOARD_TYPE = "leaderboard_board_type"
+
+        // 保存界面状态时使用的键
+        private const val STATE_BOARD_TYPE = "state_board_type"
+
+        // 表示没有指定排行榜
+        private const val NO_BOARD = -1
+
+        /**
+         * 创建打开指定排行榜的Intent，无法识别的类型按DEFAULT_TAB处理
+         */
+        fun createIntent(context: Context, boardType: Int): Intent {
+            val intent = Intent(context, LeaderboardActivity::class.java)
+            intent.putExtra(EXTRA_BOARD_TYPE, boardType)
+            return intent
+        }
     }
 }
